The quick-pick values offered for stepped properties often ignore the step size. With a minimum of 30, a maximum of 90 and a step of 5, the candidates one default step in from each end are 32 and 88. Both are off the grid, so only 30 and 90 are offered. The grid test also looks only at integer parts, so fractional steps or minimums can let off-grid values through.

The list should always offer usable in-between values that lie on the step grid counted from the minimum. When the maximum itself is not reachable, it should end at the highest value that is.

Today `computeStepValues` builds four candidates: the minimum, the minimum plus a default step of 1 or 2, the maximum minus that default step, and the maximum. It drops any that fall outside the range, then keeps only those where the difference of integer parts, `v.intValue() - minValue.intValue()`, is divisible by `step`. The default step is picked from the span of the integer parts alone and never looks at the property's own step size. Whenever the step is larger than 1 or 2, the two inner candidates almost always fail the grid test. With min 30, max 90 and step 5 the candidates are 30, 32, 88 and 90, and the list collapses to 30 and 90. The comment above the filter even spells this outcome out as if it were intended, but a two-entry list leaves the user no middle choice.

The integer-part test also goes wrong in the other direction. Take min 0.5, max 3.0 and step 1. The span of integer parts is 3, so the default step is 1 and the candidates are 0.5, 1.5, 2.0 and 3.0. All of them pass, because the integer differences 0, 1, 2 and 3 are all multiples of 1. Yet 2.0 and 3.0 cannot be reached from 0.5 in whole steps. And if the maximum is off the grid but has integer parts that happen to line up, it gets shown even though it is unreachable.

I want to build the candidates on the grid to begin with instead of filtering afterwards. I keep the existing heuristic for the default step, so the span from integer parts still chooses 1 or 2. Then I round that default step up to a whole number of property steps, with at least one. I also compute the index of the highest grid point that does not exceed the maximum. The four candidates become grid indices: 0, the rounded step count, the last index minus that count, and the last index. A `LinkedHashSet<Long>` still keeps order and removes duplicates. Deduplicating on indices is more robust than deduplicating doubles, where 0.1 + 0.2 style drift could leave near-duplicates. An index is kept when it lies between 0 and the last index, and a small static helper turns it back into a value. The helper returns the maximum itself whenever the computed top value lies within a tolerance of it, so a reachable maximum comes out exactly and not as a drifted sum. The old post-filter is then redundant and goes away. The existing approach could be patched by just skipping off-grid candidates more cleverly, but that would still leave the list short or wrong.

Floating-point steps need a tolerance constant. Without one, floor((max − min) / step) can land one index short when the quotient comes out as 2.9999999, and the ceiling of the default-step ratio can land one too high. Step handling has to match today's behaviour at the edges. A missing step still counts as 1. A negative step is used by its size, which matches the old modulo test, since `% -5` and `% 5` agree on zero. A zero step produced an empty list before, because `% 0` is NaN, and it still returns an empty formatted list early instead of dividing by zero. When max is below min, the last index is negative, no index passes the range check, and the list is empty as before.

Here are the values. Min 30, max 90, step 5 gives an interval of 60, a default step of 2 rounded up to 1 grid step, and a last index of 12. The indices are 0, 1, 11 and 12, which give 30, 35, 85 and 90 where today only 30 and 90 appear. Min 0.5, max 3.0, step 1 gives a last index of 2 and indices 0, 1, 1 and 2, which give 0.5, 1.5 and 2.5 where today it is 0.5, 1.5, 2.0 and 3.0. The documented example of min 0 and max 2 still yields 0, 1 and 2.

Callers such as `SelectableOptionsViewModel` and `TemperatureHumidityViewModel` only consume `getAvailableUnits`, whose signature and switchOnNext wiring stay as they are. The file header comment describes the old filtering and needs to say that candidates are snapped to the grid and capped at the highest reachable value.

Tests should pin down both examples above, an off-grid maximum such as min 16, max 30, step 4 giving 16, 20, 24 and 28, and a fractional step like 0.5 where the top value must equal the maximum exactly. They should also cover a zero step yielding an empty list and max below min yielding nothing.

@@ -1,9 +1,10 @@
 /*
  * Derives a short list of formatted values for a stepped numeric property: the minimum, one
- * default step above it, one default step below the maximum, and the maximum. Each candidate is
- * kept only when it lies inside the range and on the step grid counted from the minimum. The list
- * is recomputed from the latest maximum, minimum and step size and is formatted through the
- * appliance unit context.
+ * default step above it, one default step below the highest value on the step grid, and that
+ * highest value. The default step is widened to a whole number of step sizes, so every candidate
+ * lies on the step grid counted from the minimum and inside the range. The list is recomputed
+ * from the latest maximum, minimum and step size and is formatted through the appliance unit
+ * context.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -24,8 +25,16 @@
  * between min and max and on additional information like the step value.
  */
 public abstract class AbstractSteppedViewModel extends DoubleNumericPropertyViewModel {
+    // Relative tolerance, in fractions of one step, used when mapping values onto the step grid.
+    private static final double GRID_TOLERANCE = 1e-9;
+
     AbstractSteppedViewModel(ResourceHelper resourceHelper, TrackingManager trackingManager, HomeApplianceViewModel homeApplianceViewModel, GenericProperty valueDescription) {
         super(resourceHelper, trackingManager, homeApplianceViewModel, valueDescription);
+    }
+
+    private static double gridValue(double minValue, double maxValue, double step, long index) {
+        double value = minValue + index * step;
+        return Math.abs(value - maxValue) <= GRID_TOLERANCE * step ? maxValue : value;
     }
 
     private Observable<List<FormattedValue>> computeStepValues(Double maxValue, Double minValue, Double stepSize) {
@@ -35,23 +44,32 @@
         // otherwise 2, and a missing step size counts as 1.
         double interval = Math.abs(maxValue.intValue() - minValue.intValue());
         double defaultStep = interval < 4 ? 1 : 2;
-        final double step = stepSize != null ? stepSize : 1;
+        // A negative step size counts by its size; a zero step size yields no values.
+        final double step = stepSize != null ? Math.abs(stepSize) : 1;
+        if (step == 0) {
+            return applianceViewModel.getHomeApplianceModuleUnitContext().observeFormattedList(values, property.getValueType(), true);
+        }
 
-        Set<Double> stepSet = new LinkedHashSet<>();
+        // Candidates are indices on the step grid counted from the minimum. The default step is
+        // rounded up to a whole number of steps, and the last index is the highest grid value that
+        // does not exceed the maximum.
+        long defaultSteps = Math.max(1, (long) Math.ceil(defaultStep / step - GRID_TOLERANCE));
+        long lastIndex = (long) Math.floor((maxValue - minValue) / step + GRID_TOLERANCE);
 
         // The LinkedHashSet keeps candidate order and removes duplicates. For example, min 0 and
-        // max 2 give 0, 1, 1, 2, which become 0, 1, 2.
-        stepSet.addAll(ListUtils.listOf(minValue, minValue + defaultStep, maxValue - defaultStep, maxValue));
+        // max 2 give indices 0, 1, 1, 2, which become 0, 1, 2. Min 30, max 90 and step 5 give
+        // indices 0, 1, 11, 12, which become 30, 35, 85, 90.
+        Set<Long> indexSet = new LinkedHashSet<>();
+        indexSet.add(0L);
+        indexSet.add(defaultSteps);
+        indexSet.add(lastIndex - defaultSteps);
+        indexSet.add(lastIndex);
 
-        for (Double potentialStep : stepSet) {
-            if (potentialStep >= minValue && potentialStep <= maxValue) {
-                values.add(potentialStep);
+        for (Long index : indexSet) {
+            if (index >= 0 && index <= lastIndex) {
+                values.add(gridValue(minValue, maxValue, step, index));
             }
         }
-
-        // For example, min 30, max 90 and step 5 give candidates 30, 32, 88, 90. Only 30 and 90
-        // survive, because 2 % 5 and 58 % 5 are not 0.
-        values = ListUtils.filterToList(values, (v) -> (v.intValue() - minValue.intValue()) % step == 0);
         return applianceViewModel.getHomeApplianceModuleUnitContext().observeFormattedList(values, property.getValueType(), true);
     }
 
